The invoice details screen shows a limit beside every field (50 for the address, 12 for the phone, 30 for the opening bank, 20 for the account number, 80 for the remarks), but it does not enforce any of them. Users can type or paste past the limit, and the counter then reads something like "13/12". Over-long values are also sent back to the invoice form. Each field should stop accepting text at its displayed limit. A value passed in that is already too long should be cut to that limit, both when shown and when returned.

Right now each of the five EditTexts is paired with a TextView counter. The counter is set once when onCreate fills the field from an intent extra, and again on every onTextChanged. The limits exist only as string suffixes such as "/50" and "/12". The file says so itself: a comment in the pre-fill block states that the limits are only displayed and that nothing in this class stops longer input. The comment in the address watcher even gives the symptom as an example: a 13th digit in the phone field shows "13/12". Both exit paths, the confirm button and back(), read the EditTexts, trim them and return whatever is there. So an over-limit value goes straight back to the caller.

The fix belongs in the input layer, not at exit time. Android already provides InputFilter.LengthFilter, and TextView applies its filters both to user edits, including pastes, and to programmatic setText calls. If I install the filter on each field before the extras are written in, one mechanism covers typing, pasting and over-long pre-filled extras. The counters can then never pass their limit.

I considered two alternatives the code itself suggests. The first is to check lengths in the confirm click listener and refuse to finish. That would mean duplicating the check in back(), which onKeyDown also routes through. It would also trap the user on the back key, which the current design deliberately avoids: back always returns the edits. The second is to truncate with substring at exit. That still lets the counter show "13/12" while typing and gives no feedback. A length filter avoids both problems.

Installing the filters has one trap. setFilters replaces the whole array, and the layout may already attach filters to these fields, for example a maxLength attribute or something else. I will add a small private helper that reads getFilters(), copies the array one slot larger with System.arraycopy, appends a LengthFilter for the given maximum and sets the result. Whatever the layout configured is kept. If the layout already has a maxLength equal to the limit, the two filters agree and nothing changes. The calls use the same literal limits that the counters show (50, 12, 30, 20, 80), in the file's own style. The only new import is android.text.InputFilter.

The calls go right after the findViewById block, before getIntent() and before the pre-fill conditions. Order matters here. If the filters came after setText, an over-long extra would sit untruncated in the field.

The pre-fill block then needs a small follow-up change. Today it computes each counter from the extra, for example address.length(). Once the filter truncates the field, that would still report the original length. I will compute the counter from the field instead, for example addressEdit.getText().length(), so the counter matches what is actually displayed. The null-or-empty condition stays as it is. A missing or empty extra still leaves the field and counter at the layout's initial content. The String field, such as address, still holds the raw extra until the user edits. That is harmless, because both exits read from the EditTexts, not from those fields.

Two examples. Suppose the caller passes an address of "ABC". Before and after the change, the field shows "ABC" and the counter shows "3/50", and confirming returns "ABC". Now suppose the caller passes a 60-character address. Currently the field shows all 60 characters, the counter shows "60/50", and confirming returns all 60. With the filter, the field holds the first 50 characters, the counter shows "50/50", and confirming returns those 50 characters, trimmed as before. The phone field behaves the same way while typing. After 12 digits the filter rejects further input, so the counter stays at "12/12" instead of reaching "13/12".

Two comments become false and must be fixed. One is the pre-fill comment claiming nothing stops longer input. The other is the watcher comment giving "13/12" as the phone example. The watcher code itself stays as it is. It still reads the field length and appends the same suffix, which now simply never exceeds the limit. The header's description of a counter against a fixed maximum remains accurate.

One behaviour change is visible to the caller. The invoice form checks MORE_STATE_RESULT_CODE and reads the extras back. A previously over-long value will now come back cut to the limit. That is the intended outcome, and the extra keys, the result code and the trimming are all unchanged. Note the order: truncation happens before trimming. A value cut at the limit whose last kept characters are spaces will therefore come back shorter than the limit. That matches what the user saw in the field apart from the existing trim.

A test should pin down several things. A pre-filled extra longer than each limit is shown and returned at exactly the limit, and its counter reads limit/limit. Typing or pasting past the limit leaves the text unchanged. Short values, empty extras and missing extras behave exactly as before. If the layout sets any other filter on a field, that filter is still active afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,18 @@
 
     Button invoiceMoreButton;
 
+    /**
+     * Appends a length cap to the field, keeping any filters the layout already set. The cap
+     * applies to typing, pasting and setText alike.
+     */
+    private void limitLength(EditText edit, int maxLength) {
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(newFilters);
+    }
+
     @Override
     protected void initData() {
         // Adds nothing to the base setup; all loading happens in onCreate.
@@ -68,6 +81,14 @@
         remarksEdit = findViewById(R.id.remarks);
         invoiceMoreButton = findViewById(R.id.invoice_more_button);
 
+        // Cap each field at the limit its counter shows. The caps are in place before the extras
+        // are written, so an over-long extra is cut to the limit as well.
+        limitLength(addressEdit, 50);
+        limitLength(phoneEdit, 12);
+        limitLength(openingBankEdit, 30);
+        limitLength(accountNumberEdit, 20);
+        limitLength(remarksEdit, 80);
+
         // A missing extra is null; a null or empty value leaves both the field and its counter at
         // the layout's initial content.
         Intent intent = getIntent();
@@ -79,36 +100,36 @@
 
         if(address != null && !"".equals(address)){
             addressEdit.setText(address);
-            // Example: an address of "ABC" shows "3/50". The limits 50, 12, 30, 20 and 80 are only
-            // displayed; nothing in this class stops longer input.
-            addressCountView.setText(address.length()+"/50");
+            // Example: an address of "ABC" shows "3/50". The counter reads the field, not the
+            // extra, so a 60-character address is cut by the length cap and shows "50/50".
+            addressCountView.setText(addressEdit.getText().length()+"/50");
         }
 
         if(phone != null && !"".equals(phone)){
             phoneEdit.setText(phone);
-            phoneCountView.setText(phone.length()+"/12");
+            phoneCountView.setText(phoneEdit.getText().length()+"/12");
         }
 
         if(openingBank != null && !"".equals(openingBank)){
             openingBankEdit.setText(openingBank);
-            openingBankCountView.setText(openingBank.length()+"/30");
+            openingBankCountView.setText(openingBankEdit.getText().length()+"/30");
         }
 
         if(accountNumber != null && !"".equals(accountNumber)){
             accountNumberEdit.setText(accountNumber);
-            accountNumberCountView.setText(accountNumber.length()+"/20");
+            accountNumberCountView.setText(accountNumberEdit.getText().length()+"/20");
         }
 
         if(remarks != null && !"".equals(remarks)){
             remarksEdit.setText(remarks);
-            remarksCountView.setText(remarks.length()+"/80");
+            remarksCountView.setText(remarksEdit.getText().length()+"/80");
         }
 
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The EditText already holds the new text when onTextChanged fires, so typing a
-                // 13th digit into phone shows "13/12".
+                // The EditText already holds the new text when onTextChanged fires. The length cap
+                // rejects a 13th digit in phone, so its counter never goes past "12/12".
                 int len = addressEdit.getText().length();
                 addressCountView.setText(len+"/50");
             }
